Every account request in the login manager assembles itself by hand: its own parameter map, its own copy of the brand id, its own choice of token header and cache mode, and its own send line. The brand id alone is written out six times, and whether a request speaks for a signed-in user can only be learned by reading a long chained line. Rework the request half of the class so that these rules live in one place and each method states only what is particular to it. Method signatures, endpoints, headers, cache behaviour and body contents must stay exactly as they are.

The seven request methods all do the same four things. Each one fills a `HashMap`, builds a `PostRequest` from `OkGo.post(ApiManager.createRequestURL(...))`, possibly chains a cache mode or a header onto it, and finishes with `post.upJson(ConvertGson.toJson(map)).execute(absCallback)`. The first and last steps are identical everywhere. What differs is the endpoint, the parameters, and a few options buried in the middle of a long line.

The real cost is in the rules that are repeated. `map.put("brand_id", "9")` stands in six of the seven bodies. The token header name stands in two, and the two fetch the token in different ways: `up_login_log` goes through `LoginManager.getInstance().getUserToken()` from inside the same class, while `removeAccount` calls `getUserToken()` directly. Four methods ask for `CacheMode.NO_CACHE` and three do not.

The most important distinction here is whether a request is made before or after sign-in. Five of them run without a token: the two logins, the SMS code, the registration and the password reset. Two run on behalf of a user: the login log and the account removal. At present that is expressed only by the presence or absence of a `headers` call, with a comment in some places to explain the absence. Anyone adding another account request has to infer the rule from its neighbours.

There is a second regularity. All five requests without a token carry the brand id. Of the two with a token, `removeAccount` carries it and `up_login_log` does not. My guess is that a request with no token gives the server nothing else to tell the brand by, but I can't confirm that from this side. It is enough that the pattern holds, and that `up_login_log` is an exception I must not quietly even out.

So I want a small private nested class, `AccountRequest`, with two ways to start one: `signedOut` and `signedIn`. The first adds the brand id by itself; the second adds the token header. Everything else is opt-in through `param`, `brand`, `header` and `noCache`, and `send` serialises the parameters and executes. The choice between signed in and signed out then becomes the first word of each request instead of something to dig out.

The obvious smaller alternative is one private method taking a path, a map and the callback. It would remove the closing lines but not the awkward part: cache mode, the token and the `App-Type` header would turn into flags or nullable arguments, and a call such as `send(path, map, true, false, callback)` reads worse than what is there now. The maps would also stay in every method, and with them the repeated brand id. A chained object fits because the code already chains on the request library's own builder.

I also consider using one uniform cache mode for all seven. It is tempting, since a login attempt or a log upload has little use for a cached reply. But `login`, `up_login_log` and `getADList` leave the mode unset today, so they follow whatever default the application configures, and overriding that would be a behaviour change nobody asks for. I keep `noCache` explicit on exactly the four methods that set it now.

Take `login("amy", "pw1", "a1", callback)`. Under the present lines the body holds `user_name` "amy", `password` "pw1", `alias` "a1" and `brand_id` "9", the request carries `App-Type` "3", and no token header is set. Under the new lines `signedOut("Login_Webapi/login")` supplies the brand id, `header("App-Type", "3")` supplies the header, and three `param` calls supply the rest. The four body entries and the one header are the same.

Now take `up_login_log("1700000000", callback)`. Today the body has the single entry `time`, and the request carries `Access-User-Token` with the stored token. With `signedIn("User_Webapi/up_login_log").param("time", time)` the body still has only `time`, because `signedIn` does not add a brand. `removeAccount` starts the same way but calls `brand()` and `noCache()`, so its body remains just `brand_id` "9" and its cache mode remains `NO_CACHE`.

One thing does shift: the moment the brand id enters the map. In the signed-out requests it now goes in first, whereas before it went in at varying positions. The container is a `HashMap`, which never promised insertion order, and member order in a JSON object carries no meaning, so the server should read the same body. Null values need no extra care either: `param` stores what it is given, as `map.put` does, and the same `ConvertGson.toJson` call decides what becomes of them.

The timing of the token matters more. Both signed-in methods read it while building the request, on every call, and that has to continue so that a newly saved token is used by the very next request. `signedIn` calls `getUserToken()` each time it runs, and no `AccountRequest` is kept beyond the method that creates it. Keeping a prepared request in a field would break this, which is another reason to build a fresh one per call.

The nested class calls `headers` and `cacheMode` on the stored `PostRequest` and ignores what they return. That relies on the request builder changing itself and returning itself, which is how OkGo's requests work. I keep the field as the raw `PostRequest` type the methods already use, so `upJson(...).execute(absCallback)` compiles exactly as it does now with the raw `AbsCallback` parameter. No new library call is involved, so I expect the imports to suffice.

The public surface stays put. The screens that call `getSms`, `register` and `removeAccount` pass their arguments and a dialog callback, and those signatures are untouched, including the parameter order of `register`, where several neighbouring strings would be easy to swap. I copy the parameter names character for character, since `newpassword`, `realname` and `level_id` are what the server expects. The endpoint for registration also stays `rsg`, and I keep the comment that points it out.

A test should pin down what goes over the wire, ideally with a local mock server and one case per method: the path, the exact set of body keys and values, and the headers. The cases most worth having are that `up_login_log` sends no `brand_id`, that the five signed-out requests send no `Access-User-Token` even when a token is stored, that only `login` sends `App-Type`, and that changing the stored token between two `removeAccount` calls changes the header on the second. The cache mode is best asserted on the built request, because it never reaches the server as a field of its own.

@@ -106,96 +106,134 @@
      * 企业微信登录
      */
     public void getADList(String code ,AbsCallback absCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("brand_id", "9");
-        // Despite the method name, this posts a WeCom login code, and no token header is sent
-        // because the user is not logged in yet.
-        PostRequest post = OkGo.post(ApiManager.createRequestURL("Login_Webapi/workWXLogin"));
-        post.upJson(ConvertGson.toJson(map)).execute(absCallback);
+        // Despite the method name, this posts a WeCom login code; the user is not logged in yet.
+        AccountRequest.signedOut("Login_Webapi/workWXLogin")
+                .param("code", code)
+                .send(absCallback);
     }
 
     /**
      * 上传登录日志
      */
     public void up_login_log(String time, AbsCallback absCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("time", time);
-        PostRequest post = OkGo.post(ApiManager.createRequestURL("User_Webapi/up_login_log")).headers("Access-User-Token", LoginManager.getInstance().getUserToken());
-        post.upJson(ConvertGson.toJson(map)).execute(absCallback);
+        // The only account request that carries no brand_id.
+        AccountRequest.signedIn("User_Webapi/up_login_log")
+                .param("time", time)
+                .send(absCallback);
     }
 
     /**
      * 登录
      */
     public void login(String user_name, String password, String alias, AbsCallback absCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_name", user_name);
-        map.put("password", password);
-        map.put("alias", alias);
-        map.put("brand_id", "9");
-        // Sends App-Type "3" and no token. The token from the response is saved only if the caller
-        // passes the result to setLoginBean.
-        PostRequest post = OkGo.post(ApiManager.createRequestURL("Login_Webapi/login")).headers("App-Type", "3");
-        post.upJson(ConvertGson.toJson(map)).execute(absCallback);
+        // The token from the response is saved only if the caller passes the result to
+        // setLoginBean.
+        AccountRequest.signedOut("Login_Webapi/login")
+                .header("App-Type", "3")
+                .param("user_name", user_name)
+                .param("password", password)
+                .param("alias", alias)
+                .send(absCallback);
     }
 
     /**
      * 注销
      */
     public void removeAccount(AbsCallback absCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
-        // NO_CACHE makes the removal always reach the server, using the currently stored token.
-        PostRequest post = OkGo.post(ApiManager.createRequestURL("User_Webapi/removeAccount")).cacheMode(CacheMode.NO_CACHE).headers("Access-User-Token", getUserToken());
-        post.upJson(ConvertGson.toJson(map)).execute(absCallback);
+        // noCache makes the removal always reach the server, using the currently stored token.
+        AccountRequest.signedIn("User_Webapi/removeAccount")
+                .brand()
+                .noCache()
+                .send(absCallback);
     }
 
     /**
      * 验证码发送
      */
     public void getSms(String tel, String type, AbsCallback absCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
-        map.put("type", type);
-        map.put("brand_id", "9");
-        // No token header is sent; type is forwarded as given to choose which SMS the server
-        // sends.
-        PostRequest post = OkGo.post(ApiManager.createRequestURL("Login_Webapi/sms")).cacheMode(CacheMode.NO_CACHE);
-        post.upJson(ConvertGson.toJson(map)).execute(absCallback);
+        // type is forwarded as given to choose which SMS the server sends.
+        AccountRequest.signedOut("Login_Webapi/sms")
+                .noCache()
+                .param("tel", tel)
+                .param("type", type)
+                .send(absCallback);
     }
 
     /**
      * 注册
      */
     public void register(String user_name, String tel, String password, String realname, String level_id, String code,String jobtitle, AbsCallback absCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_name", user_name);
-        map.put("tel", tel);
-        map.put("password", password);
-        map.put("realname", realname);
-        map.put("level_id", level_id);
-        map.put("code", code);
-        map.put("brand_id", "9");
-        map.put("jobtitle", jobtitle);
-        // The endpoint path is "rsg". code is the SMS code from getSms, and brand_id is fixed at
-        // "9".
-        PostRequest post = OkGo.post(ApiManager.createRequestURL("Login_Webapi/rsg")).cacheMode(CacheMode.NO_CACHE);
-        post.upJson(ConvertGson.toJson(map)).execute(absCallback);
+        // The endpoint path is "rsg". code is the SMS code from getSms.
+        AccountRequest.signedOut("Login_Webapi/rsg")
+                .noCache()
+                .param("user_name", user_name)
+                .param("tel", tel)
+                .param("password", password)
+                .param("realname", realname)
+                .param("level_id", level_id)
+                .param("code", code)
+                .param("jobtitle", jobtitle)
+                .send(absCallback);
     }
 
     /**
      * 忘记密码
      */
     public void getPasswordBack(String code, String tel, String newpassword, AbsCallback absCallback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("tel", tel);
-        map.put("brand_id", "9");
-        map.put("newpassword", newpassword);
-        // No token header is sent; the tel and SMS code pair identify the account whose password
-        // is replaced.
-        PostRequest post = OkGo.post(ApiManager.createRequestURL("Login_Webapi/getPasswordBack")).cacheMode(CacheMode.NO_CACHE);
-        post.upJson(ConvertGson.toJson(map)).execute(absCallback);
+        // The tel and SMS code pair identify the account whose password is replaced.
+        AccountRequest.signedOut("Login_Webapi/getPasswordBack")
+                .noCache()
+                .param("code", code)
+                .param("tel", tel)
+                .param("newpassword", newpassword)
+                .send(absCallback);
+    }
+
+    /**
+     * A single account request. It starts either as signedOut, which names the brand and sends no
+     * token, or as signedIn, which sends the stored token.
+     */
+    private static final class AccountRequest {
+        private static final String BRAND_ID = "9";
+
+        private final PostRequest post;
+        private final Map<String, Object> params = new HashMap<>();
+
+        private AccountRequest(String path) {
+            post = OkGo.post(ApiManager.createRequestURL(path));
+        }
+
+        static AccountRequest signedOut(String path) {
+            return new AccountRequest(path).brand();
+        }
+
+        static AccountRequest signedIn(String path) {
+            // The token is read for every request, so a newly saved one is used at once.
+            return new AccountRequest(path)
+                    .header("Access-User-Token", LoginManager.getInstance().getUserToken());
+        }
+
+        AccountRequest brand() {
+            return param("brand_id", BRAND_ID);
+        }
+
+        AccountRequest param(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        AccountRequest header(String name, String value) {
+            post.headers(name, value);
+            return this;
+        }
+
+        AccountRequest noCache() {
+            post.cacheMode(CacheMode.NO_CACHE);
+            return this;
+        }
+
+        void send(AbsCallback absCallback) {
+            post.upJson(ConvertGson.toJson(params)).execute(absCallback);
+        }
     }
 }
